The video list always asks the YouTube search for 50 videos per page. An app embedding this screen cannot choose a smaller page, for example to load faster on slow connections. Callers should be able to pass an optional page size through the intent. Launches without it must behave exactly as today.

Today loadVideos hard-codes the third argument of searchVideos as the string "50", next to the fixed "date" order and "snippet" part. onCreate already reads the key and channel from the intent extras "Youtube_APIKey" and "Youtube_ChannelId", so the intent is the natural place for a page size too. The existing launches build a plain Intent and start the activity with it. They probably do not set any new extra, so the default must stay 50.

I keep the value in an int field, maxResults, which starts at 50. onCreate fills it from an optional "Youtube_MaxResults" int extra, read with getIntExtra and a default of 50. loadVideos passes String.valueOf(maxResults) where the literal used to be. I clamp the value to the range 1 to 50 with Math.max and Math.min. The search endpoint accepts at most 50 results per page, and zero or a negative count would return no items. That would leave canLoadMore false and show nothing. I considered passing the extra through as a raw string, but an int extra with clamping cannot produce a malformed request. It also keeps the field readable for the paging logic.

Edge cases: if a caller passes the extra as a String instead of an int, getIntExtra falls back to 50, so nothing breaks. A very small page size, such as 3, may not fill the screen. The scroll listener acts only on downward scrolls, so a short list might never trigger the next page. Callers should pick a value that fills a screen, and I mention this in the field comment. The header comment says searchVideos is sent with fixed arguments, and that is no longer wholly true, so I reword it to name the page size.

Examples: with no extra, maxResults stays 50 and the request carries "50", exactly as now. With the extra set to 20, each page asks for "20" and paging continues through nextPageToken as before. With 200 the request still asks for "50", and with 0 it asks for "1". A test should pin down the default of 50, a pass-through value, and both clamped bounds.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one YouTube channel one page at a time and loads the next page when the user
  * scrolls to the bottom. onCreate reads the API key and channel ID from intent extras and finishes
- * if either is missing. loadVideos sends searchVideos with fixed arguments plus the key, the
- * channel ID and the current pageToken. A successful page is appended to videoItems, and
+ * if either is missing, and reads an optional page size. loadVideos sends searchVideos with fixed
+ * order and part arguments plus the page size, the key, the channel ID and the current pageToken.
+ * A successful page is appended to videoItems, and
  * showVideos either builds the adapter or notifies it. The scroll listener and the response
  * callbacks share canLoadMore and pageToken: the listener clears the flag before each request, and
  * a callback sets it again only when a usable next-page token exists, so only one page request is
@@ -57,6 +58,12 @@
      */
     private String pageToken = "";
     private String apiKey, channelId;
+    /**
+     * Videos requested per page, from the optional "Youtube_MaxResults" int extra, kept between 1
+     * and 50. It stays 50 when the extra is absent. Small values may not fill the screen, and then
+     * no downward scroll can trigger the next page.
+     */
+    private int maxResults = 50;
 
     private void loadVideos()
     {
@@ -64,7 +71,7 @@
         // with dismissProgress, so it never stays up.
         showProgress();
         RetrofitClient.getRetrofit().create(ApiService.class)
-                .searchVideos("date", "snippet", "50", apiKey, channelId, pageToken).enqueue(new Callback<ResponceVideo>() {
+                .searchVideos("date", "snippet", String.valueOf(maxResults), apiKey, channelId, pageToken).enqueue(new Callback<ResponceVideo>() {
             @Override
             public void onResponse(Call<ResponceVideo> call, Response<ResponceVideo> response) {
                 Gson gson = new Gson();
@@ -152,6 +159,9 @@
 
         apiKey = getIntent().getStringExtra("Youtube_APIKey");
         channelId = getIntent().getStringExtra("Youtube_ChannelId");
+        // The page size is optional. Values outside 1..50 are clamped because the search accepts
+        // at most 50 results per page.
+        maxResults = Math.max(1, Math.min(50, getIntent().getIntExtra("Youtube_MaxResults", 50)));
 
         // If either extra is missing, the activity finishes before any view setup or request. The
         // return keeps loadVideos from running with a null key or channel.
